When the incoming template element document holds a value that cannot be parsed, the constructor and setDocument fail with a bare RuntimeException that carries only the message text. Callers cannot tell a malformed request apart from any other runtime failure, and the original format exception is lost. Failures should raise a distinct unchecked exception, InvalidDocumentFormatException, that keeps the original exception while keeping today's message.

Today initialize builds a fresh structure, attaches a StructureArrangerDOMImpl and calls fillFromNode on the document's root element. If that raises InvalidValueFormatException, the catch block rethrows new RuntimeException(ivfex.getMessage()). The comment there is honest about the cost: the checked exception cannot escape the constructor or setDocument, and only the message survives. A servlet building this request therefore gets a plain RuntimeException with a null cause. It can neither single out "the client sent a badly formatted value" from, say, a NullPointerException, nor inspect the original InvalidValueFormatException to build a precise reply.

Declaring the checked exception on the constructor and setDocument is not an option. setDocument is final and overrides the base class method, so its throws clause cannot widen, and the domain code casts an existing request to this type and probably builds it in places that do not expect a checked exception. Simply passing ivfex as the cause to RuntimeException would help with inspection, but callers would still have to catch every RuntimeException and dig through getCause. A small public static nested exception that extends RuntimeException gives callers something they can name in a catch clause. Code that catches RuntimeException today keeps working unchanged. Nesting it here keeps the feature tied to this request type and avoids a new file.

The new InvalidDocumentFormatException takes the InvalidValueFormatException in its constructor. It passes cause.getMessage() and the cause itself to RuntimeException(String, Throwable), so getMessage returns exactly the text callers see today. It also exposes the original through getFormatException, so callers get the typed value without casting getCause. It declares a serialVersionUID because it is a Serializable throwable. The comment in the catch block has to change, since it currently says the original exception is not kept. Nothing else in the class changes. The getters, validateMandatoryFields and the timing of parsing at construction or setDocument time all stay as they are.

Take a document whose idPlantilla element probably cannot be read as a Long, for instance "abc". Under the present lines, constructing the request throws a RuntimeException whose message is whatever ivfex.getMessage() returned and whose getCause() is null. Under the new lines, it throws an InvalidDocumentFormatException with the same message. Its getCause() and getFormatException() both return that InvalidValueFormatException. A well-formed document behaves exactly as before in both cases, because the catch block is never reached.

A test should build a document with an unparsable numeric field and assert three things: the constructor throws InvalidDocumentFormatException, its message equals the wrapped exception's message, and getFormatException() is the same instance as getCause(). A second case should call setDocument with a bad document on an instance built from a good one, since setDocument runs the same initialize path. A third should check that a valid document still constructs cleanly and the getters return its values.

@@ -64,8 +64,8 @@
 		catch(InvalidValueFormatException ivfex)
 		{
 			// Rethrown unchecked because neither the constructor nor setDocument declares the
-			// checked exception; only the message is kept, not the original exception as cause.
-			throw new RuntimeException(ivfex.getMessage());
+			// checked exception; the wrapper keeps the same message and the original exception.
+			throw new InvalidDocumentFormatException(ivfex);
 		}
 	}
 
@@ -103,4 +103,27 @@
 	public String getTipoAccion()throws InvalidRequest {
 		return mainObject.getTipoAccion();
 	}
+
+	/**
+	 * Unchecked wrapper raised when the document holds a value that cannot be parsed. It keeps
+	 * the original InvalidValueFormatException, both as cause and through getFormatException,
+	 * so callers can tell a malformed request apart from other runtime failures.
+	 */
+	public static class InvalidDocumentFormatException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final InvalidValueFormatException formatException;
+
+		public InvalidDocumentFormatException(InvalidValueFormatException cause)
+		{
+			super(cause.getMessage(), cause);
+			formatException = cause;
+		}
+
+		public InvalidValueFormatException getFormatException()
+		{
+			return formatException;
+		}
+	}
 }
